Every filter or report-view change in the Report Explorer makes the whole tree be rebuilt twice. The first pass is unfiltered, which is the most expensive case for a large report, and it is followed at once by the filtered pass. Calls that arrive close together, such as several rename or delete notifications, or a filter change followed by a view change, each queue their own full pass on the UI thread. The tree should be refiltered once per change, and a burst of requests should lead to a single refresh. The visible result must stay the same.

The view has two paths that rebuild the whole tree: `refresh` and `refilter`. Both post a runnable with `asyncExec`, so every call lands on the UI thread later as a separate unit of work. `refresh` reads the current selection, clears it, restores it and then calls `vw.refresh()`. `refilter` suspends redraw, calls `vw.resetFilters()` and then `vw.setFilters(new ViewerFilter[] { filter })`. For a report with many test cases and measure views, each of these is a full walk over the tree, with filter evaluation for every element and lazy model access on the way.

The first cost sits inside `refilter`. In JFace, `resetFilters` drops the installed filters and refreshes the viewer if any filters were set. `setFilters` with a non-empty array replaces the list and refreshes again. Since the master filter is normally already installed, each `refilter` does two full refreshes. The first of them runs with no filter at all, so it is the widest possible pass: it materialises everything the filter is there to hide, only for the second pass to take it away. `setFilters` on its own already replaces whatever was installed and re-evaluates the `MasterFilter` with its current contents. The reset step therefore adds work and has no effect on the result. I drop it and keep the redraw suspension and the `LazyInitializationException` handling as they are.

The second cost is that nothing merges requests that arrive together. `refilter` applies whatever `filter` holds at the moment the runnable runs. If `setFilter` and then `setView` are both called before the UI thread picks up the first runnable, the first runnable already applies both changes and the second one repeats the same work. `refresh` behaves the same way: it reads the selection and the model only when it runs. So three delete notifications from `ReportManagerPerspectivePropertyChangeSupport` produce three identical refreshes and three rounds of selection notifications, where the last one alone would give the same tree.

My fix is to keep one pending flag per path. A call queues a runnable only if none is pending. The runnable clears the flag as its first step, before it reads any state. Clearing it first matters: a call that comes in while the runnable is running queues a fresh one, so no change made after the state was read can be lost. `refresh` is documented as callable from other threads, so a plain boolean is not enough. I use `AtomicBoolean` with `compareAndSet(false, true)` on the calling side and `set(false)` in the runnable. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered stronger options and set them aside. I could skip `refilter` in `setView` when the same view is passed again, but `ReportViewConfigurationDialog` probably hands back the same view after editing its settings, and then re-evaluation is exactly what is wanted. I could also replace `setFilters` with a bare `vw.refresh()` when the master filter is already installed. That saves nothing over a single `setFilters`, and it would have to handle the case where the filter was never installed. `refreshDeleted` stays as it is, because it moves the selection based on what is selected at that moment, so merging its calls would change which parent ends up selected.

Here is an example for `refilter`. With both toggles checked, a caller invokes `setFilter(f)` and, in the same UI event, `setView(v)`. Today two runnables are queued, and each does `resetFilters` plus `setFilters`, which makes four full refreshes, two of them unfiltered. After the fix the first call queues one runnable and the second call sees the flag and returns. When the runnable runs, the master filter holds both `f`'s reverse and `v`, and `setFilters` applies them in one filtered refresh. The final tree is the same.

Here is an example for `refresh`. A batch delete fires `PROPERTY_CHANGE_DELETE` three times before the UI thread is free. Today there are three runnables, each with `setSelection(null)`, `setSelection(oldSelection)` and `vw.refresh()`, so selection listeners are told six times. After the fix there is one runnable, two selection notifications and one refresh. For a rename, `propertyChange` still sets the report's name synchronously before it calls `refresh`, so the merged refresh shows the latest name.

One thing a caller can notice is that bursts now lead to fewer selection re-notifications from `refresh`. Listeners that count notifications would see one round instead of several, while the tree and the selection end up the same. Nothing else changes. `isFilterActive`, `isViewActive`, `getCurrentFilter`, `getCurrentView` and the add and remove calls on the master filter are untouched, so `FilterAction`, `ToggleFilterAction` and the existing tests still get what they get today.

There is one edge case to keep in mind. If `asyncExec` itself throws, for example because the display is already disposed, the flag stays set and later calls do nothing. At that point the view is being torn down anyway, and the current code would fail on that call in the same way. The existing disposed-tree check before `vw.refresh()` stays in place.

A test should pin three things. Two `refilter`-triggering calls made before the display runs its queue should give one `setFilters` and a correctly filtered tree. A call made after the runnable has finished should queue a new one. Two `refresh` calls in a row should leave the selection and tree contents exactly as a single call does. The comments on `refresh` and on `refilter` describe the old behaviour, so they need updating to match.

@@ -44,6 +44,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.GroupMarker;
@@ -109,6 +110,17 @@
 	private NamedViewerFilter currentFilter = null;
 	private ReportView currentView = null;
 
+	/**
+	 * Set while a refresh runnable is queued on the UI thread; refresh calls made before it runs
+	 * are folded into that one, which reads the selection and the model only when it runs.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Set while a refilter runnable is queued on the UI thread; refilter calls made before it runs
+	 * are folded into that one, which applies the master filter as it stands when it runs.
+	 */
+	private final AtomicBoolean refilterPending = new AtomicBoolean(false);
+
 	private NewAttachmentAction attachFileAction = null;
 	private NewMeasureViewAction newMeasureViewAction = null;
 	private CompareTestContributionItem compareTestAction = null;
@@ -337,8 +349,16 @@
 
 	public void refresh() {
 		// Runs later on the UI thread, so callers on other threads or inside listeners can use it.
+		// Calls that arrive while a refresh is still queued share that refresh instead of queuing
+		// another full pass over the tree.
+		if (!refreshPending.compareAndSet(false, true))
+			return;
+
 		getSite().getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
+				// Cleared before any state is read, so a call made while this runs queues a new one.
+				refreshPending.set(false);
+
 				final TreeViewer vw = viewer;
 
 				final ISelection oldSelection = vw.getSelection();
@@ -498,20 +518,28 @@
 	}
 
 	/**
-	 * Resetting and then setting the same MasterFilter makes the viewer evaluate it again after
-	 * its contents changed. Redraw is suspended during the swap, and the finally block turns it
-	 * back on even when a LazyInitializationException abandons the update.
+	 * Setting the same MasterFilter again makes the viewer evaluate it again after its contents
+	 * changed. setFilters replaces the installed filters and refreshes the tree once, so resetting
+	 * them first would only add an unfiltered full pass. Redraw is suspended during the swap, and
+	 * the finally block turns it back on even when a LazyInitializationException abandons the
+	 * update. Calls made while a refilter is still queued share it, because the runnable applies
+	 * the master filter as it stands when it runs.
 	 */
 	private void refilter() {
 
+		if (!refilterPending.compareAndSet(false, true))
+			return;
+
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 			public void run() {
+
+				// Cleared before the filter is applied, so a later change queues a new refilter.
+				refilterPending.set(false);
 
 				final TreeViewer vw = viewer;
 				try {
 					vw.getControl().setRedraw(false);
-					vw.resetFilters();
 					vw.setFilters(new ViewerFilter[] { filter });
 				} catch (final LazyInitializationException e) {
 					return;
